Saving a picture from the page goes wrong when the data URL is malformed. If the header has no mime type of the form type/subtype, lacks the ";" or ",", or the payload is not valid base64, the save throws partway through. The page then never hears back. In the base64 case an empty file has already been created in Downloads and stays there. A failed write can leave an empty or partial file behind as well. Malformed input should get the same failure reply as other failed saves, and no failed save should leave a stray file in the user's Downloads.

doSaveFile takes the data URL apart with bare index arithmetic over the whole string. The extension is url.substring(url.indexOf("/") + 1, url.indexOf(";")). The payload is url.substring(url.indexOf(",") + 1). The viewer's top-level type is computed again inside the scan callback as url.substring(url.indexOf(":") + 1, url.indexOf("/")). None of these lookups is limited to the header before the comma, and none is checked for -1 or for the positions being in the right order.

With a well-formed URL such as "data:image/png;base64,iVBOR..." this works. The extension is "png", the type is "image", and everything after the comma is decoded. With anything else it breaks in two ways.

The first way is the header itself. Take "data:;base64,AAAA/w==". The ";" is at index 5, but the first "/" is inside the base64 payload, far to the right. So the extension substring runs from a larger index to a smaller one and throws StringIndexOutOfBoundsException. A URL with no ";" at all gives -1 as the end index and fails the same way. The throw happens before the try block, which only catches IOException anyway. The exception therefore leaves the permission callback, and the page's callbackHandler is never called for that messageId. The page probably waits forever, or the exception surfaces wherever verifyStoragePermissions runs the callback.

The second way is the payload. Base64.decode throws IllegalArgumentException when the text is not valid base64. The present code creates the file first, then decodes, then opens the stream. So "data:image/png;base64,not*base64" with name "scan" creates an empty Downloads/scan.png and then throws past the IOException handler. The page gets no reply and the user gets a zero-byte file in Downloads. A genuine IOException from write behaves better, because it is caught and answered. Even then, the file that createNewFile just made stays on disk, empty or half written.

My fix is to parse and decode first and touch the disk only once the bytes are in hand. A small static helper splits the URL into type, subtype and payload. It returns null when the shape is wrong. It cuts the header at the first comma, requires a ";" inside that header, and takes the mime type as the text before that ";" after any ":". It then requires a "/" with something on both sides.

I deliberately keep the ":" optional. Today "image/png;base64,..." without the "data:" prefix works: indexOf(":") is -1, so the type substring starts at 0 and gives "image". Rejecting it would break an input that currently succeeds. For the same reason I do not insist on a ";base64" marker. The present code decodes whatever follows the comma regardless of parameters, and I only want to stop the cases that already crash.

doSaveFile calls the helper, then decodes with Base64.decode inside a catch for IllegalArgumentException. It logs under the existing "ExternalStorage" tag, as the write failure does. If either step fails it replies 'no_permissions' and returns. I considered a new reply value such as false or 'invalid_data'. But the page-side callback handler is a protocol I should not change, and the file already uses 'no_permissions' for write failures, so malformed input joins that existing failure path. The header comment that lists which cases reply 'no_permissions' has to be amended to include this one. The doSaveFile javadoc gains a sentence about parsing before writing.

The parsed type becomes a final local in doSaveFile. The anonymous OnScanCompletedListener captures it instead of re-deriving it from url, so the line that recomputed it inside onScanCompleted goes away. That removes the second, unchecked parse of the same string. It also guarantees the notification's MIME type agrees with the extension used for the file name. The extension is parts[1], which is exactly what the old substring produced for well-formed input. The file name "scan" with "data:image/png;base64,..." still yields Downloads/scan.png, and the isInside check still runs on that file unchanged.

For the write itself, I record whether this call created the file, as the result of createNewFile inside the existing !file.exists() branch. In the IOException handler I delete the file only in that case. A file that already existed under that name is not this call's to remove. FileOutputStream has truncated it anyway, but deleting it would turn a failed overwrite into a lost file. I also move close into a finally around write. Otherwise a failing write leaves the stream open on the very file the handler is about to delete. It is a direct part of leaving nothing behind, not a general tidy-up.

The successful path is unchanged in order and effect. The file is created if missing, the bytes are written, the page is told true, and then the media scan runs and posts the notification. The channel setup, the PendingIntent, the icon lookup and the fixed notification id 85851 are all untouched. jsCall is still used the same way for both replies, and the permission-denied branch in doCall does not move.

Edge cases I want to pin down in tests. "data:image/png;base64,<valid>" must write the decoded bytes and reply true, exactly as today. "image/png;base64,<valid>" with no scheme must still save as .png and use "image" for the viewer. "data:;base64,AAAA/w==", "data:image/png,AAAA" with no ";" before the comma, "data:/png;base64,AAAA", "data:image/;base64,AAAA" and a string with no comma must all reply 'no_permissions' and create no file. "data:image/png;base64,not*base64" must reply 'no_permissions' and leave no scan.png in Downloads. Finally, a write failure on a name that did not exist before should remove the new file, while one on a name that did exist should leave it in place.

One behaviour worth noting is the validation order. Invalid data is now rejected before isInside runs, so a bad URL combined with a bad name replies 'no_permissions' without reaching the path check. Both paths end in that same reply, so the page cannot tell the difference.

@@ -4,7 +4,9 @@
  * icon name, then waits for FilesUtil.verifyStoragePermissions. On any result but denied,
  * doSaveFile writes the file, replies true and asks MediaScannerConnection to index it. The
  * notification is built in the scan callback, because the content URI it opens comes from the
- * scan. A denied permission and a write failure both reply 'no_permissions'.
+ * scan. A denied permission, a write failure and a data URL that cannot be parsed or decoded all
+ * reply 'no_permissions'. A malformed data URL is rejected before any file is created, and a file
+ * this call created is removed again when writing to it fails.
  */
 package com.zenvelix.common.JSInterop;
 
@@ -61,16 +63,35 @@
 
   /**
    * url has the form data:<type>/<subtype>;base64,<data>. Its parts supply the file extension, the
-   * decoded bytes and the MIME top-level type for the viewer.
+   * decoded bytes and the MIME top-level type for the viewer. The url is parsed and its payload
+   * decoded before anything is written, so a malformed url gets a reply and leaves no file behind.
    */
   private void doSaveFile(int messageId, String url, String filename, final String title, final String text, final String icon) {
     final File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 
-    // extension taken from the data URL's mime type, e.g. "data:image/png;base64,..."
-    String extention = url.substring(url.indexOf("/") + 1, url.indexOf(";"));
+    final String[] parts = parseDataUrl(url);
+    byte[] bytes = null;
+    if (parts == null) {
+      Log.w("ExternalStorage", "Invalid data URL for " + filename);
+    } else {
+      try {
+        bytes = Base64.decode(parts[2], Base64.DEFAULT);
+      } catch (IllegalArgumentException e) {
+        Log.w("ExternalStorage", "Invalid base64 data for " + filename, e);
+      }
+    }
+    if (bytes == null) {
+      jsCall(String.format("App.system.callbackHandler(%s, 'no_permissions');", messageId));
+      return;
+    }
+    // Top-level type for the viewer, e.g. "image" for "data:image/png;base64,..."
+    final String type = parts[0];
+    // extension taken from the data URL's mime subtype, e.g. "png" for "data:image/png;base64,..."
+    String extention = parts[1];
     // With name "scan" and the png example above, the file is Downloads/scan.png. The check below
     // rejects names that resolve outside Downloads.
     File file = new File(downloadsDir, filename+"."+extention);
+    boolean created = false;
       try {
         if (!isInside(downloadsDir, file)) {
           throw new IOException("Invalid file name: " + filename);
@@ -79,14 +100,14 @@
           downloadsDir.mkdirs();
         }
         if (!file.exists()) {
-          file.createNewFile();
-        }
-        // Only the text after the first comma is decoded, so the "data:...;base64," header is
-        // dropped.
-        byte[] bytes = Base64.decode(url.substring(url.indexOf(",") + 1), Base64.DEFAULT);
+          created = file.createNewFile();
+        }
         OutputStream outputStream = new FileOutputStream(file);
-        outputStream.write(bytes);
-        outputStream.close();
+        try {
+          outputStream.write(bytes);
+        } finally {
+          outputStream.close();
+        }
         // The page is told true as soon as the bytes are written. The scan and the notification
         // happen afterwards and do not change the reply.
         jsCall(String.format("App.system.callbackHandler(%s, true);", messageId));
@@ -99,7 +120,6 @@
               public void onScanCompleted(String path, Uri uri) {
                 Log.i("ExternalStorage", "Scanned " + path + ":");
                 Log.i("ExternalStorage", "-> uri=" + uri);
-                String type = url.substring(url.indexOf(":") + 1, url.indexOf("/"));
 
                 Intent viewIntent = new Intent();
                 viewIntent.setAction(Intent.ACTION_VIEW);
@@ -144,8 +164,37 @@
 
       } catch (IOException e) {
         Log.w("ExternalStorage", "Error writing " + file, e);
+        if (created) {
+          // Remove the empty or partly written file this call made, so a failed save leaves
+          // nothing behind in Downloads.
+          file.delete();
+        }
         jsCall(String.format("App.system.callbackHandler(%s, 'no_permissions');", messageId));
       }
+  }
+
+  /**
+   * Splits a data URL into its top-level type, subtype and payload. The header before the first
+   * comma must contain a ";", and the mime type before it (after any ":") must have the form
+   * <type>/<subtype> with both parts non-empty. Returns null when url does not have that shape.
+   */
+  private static String[] parseDataUrl(String url) {
+    int comma = url.indexOf(",");
+    if (comma < 0) {
+      return null;
+    }
+    String header = url.substring(0, comma);
+    int semicolon = header.indexOf(";");
+    if (semicolon < 0) {
+      return null;
+    }
+    String mimeType = header.substring(0, semicolon);
+    mimeType = mimeType.substring(mimeType.indexOf(":") + 1);
+    int slash = mimeType.indexOf("/");
+    if (slash <= 0 || slash == mimeType.length() - 1) {
+      return null;
+    }
+    return new String[]{mimeType.substring(0, slash), mimeType.substring(slash + 1), url.substring(comma + 1)};
   }
 
   /**
